Connections can be tunnelled only through an HTTP proxy. Sites whose only way out is a SOCKS5 proxy cannot reach their remote hosts, because whatever is configured as the proxy host is spoken to as HTTP.

Let a host be reached through a SOCKS5 proxy by writing the proxy host as socks5://name, in any letter case. If no proxy port is configured, such a proxy should use the usual SOCKS port, 1080. A socks5:// value with no name after it should fail the connection with a clear cause. Proxy hosts written without that prefix must behave exactly as they do now.

The proxy support in connect is tied to one kind of proxy. When the proxy host is not empty, it builds an InetSocketAddress from the host and port and hands the client a proxy database that always answers with Proxy.Type.HTTP. Nothing in the host settings read there can alter that type. If the machine at that address speaks SOCKS5, the client sends it an HTTP CONNECT request, which it will not understand, and the session never gets as far as SSH.

The client side needs little. ProxyData from JGit wraps a plain java.net.Proxy, and as far as I know the library it accepts both the HTTP and SOCKS types, with JGitSshClient running a SOCKS5 handshake for the second. So the missing piece is a way for the configuration to say which kind of proxy it means, plus passing that answer on instead of the fixed type. I write no handshake code of my own.

The question is where the choice is expressed. A dedicated proxy type property on RemoteConnectionHost would be the most explicit, but that is another class, and probably everything that fills it in would have to learn the property too. A system property would avoid that, yet it would apply to every connection in the process, and two hosts behind different proxies could not coexist. The proxy host string is already read per host, and a scheme prefix is a familiar way to write a proxy, so I go with socks5:// at the front of that value.

That choice is also compatible. A colon and slashes cannot be part of a host name, so no proxy host that works today starts with this prefix. Take socks5://gate with no proxy port. Under the present lines the type is HTTP, the port is 80, and the address is built from the literal text socks5://gate, which does not resolve, so the attempt ends in the RemoteConnectionException thrown by the catch block. Under the new lines the type is SOCKS, the port is 1080 and the address is built from gate. A plain gate with no port gives HTTP, gate and 80 both before and after.

The port fallback has to change along with the type. Today a missing proxy port becomes 80, which is sensible for HTTP and almost certainly wrong for SOCKS, where 1080 is the registered port. If I left 80 in place, a user who adds only the prefix would be sent to a port where nothing useful listens, and the cause would be hard to guess. The type is therefore determined before the port. A configured port still wins in both cases, so socks5://gate with 3128 goes to 3128.

The prefix test needs some care with the values that can arrive. The proxy host can be null when no proxy is configured, and the port line runs before the emptiness check, so the helper that determines the type must accept null and answer HTTP, which then gives the same unused 80 as now. I compare without regard to case, because schemes are normally treated that way, and I trim surrounding blanks for the SOCKS form only. A value without the prefix is returned untouched, blanks included, so the HTTP path sees precisely the string it sees today.

One input deserves its own answer: the prefix with nothing after it. Stripping it leaves an empty string, and InetSocketAddress takes an empty host as the loopback address, so the client would quietly try a proxy on the local machine. I throw an IllegalArgumentException naming the prefix instead. The address is built inside the try block, so the catch wraps it in the usual RemoteConnectionException and callers have no new exception type to handle. The readable text is in the cause.

There are limits I am keeping on purpose. The port stays in its own setting, so socks5://gate:1085 is not split; the colon remains in the name and the connection fails. Other schemes, such as http:// in front of the name, are not interpreted and go on being taken as part of an HTTP proxy's host name. Proxies that demand a user name and password are not covered for either kind, since ProxyData is built here from the proxy alone.

The surrounding contract does not move. RemoteConnectionManager creates the handler with the no-argument constructor and registers it under getType, and neither is affected. The file header and the comment on the JGit client both speak of an HTTP proxy only, so they have to be reworded to cover both kinds. What still has to be checked is whether anything that reads or validates the proxy host before it gets here refuses a value with a colon in it.

For tests, the decisions are worth pinning without a network, so I make the three helpers package-private and static; the existing SshConnectionHandlerTest is in the same package. It should cover null, gate, socks5://gate and SOCKS5://gate for the type, 80 and 1080 for the fallback ports, the stripped name, an unprefixed name coming back unchanged, and the bare prefix being rejected. A real SOCKS5 server in front of an SSH host would be a useful manual check of the library's handshake.

@@ -1,6 +1,7 @@
 /*
  * Opens an authenticated SSH session to the configured host using the host's password, optionally
- * tunnelled through an HTTP proxy. connect does nothing when a connection already exists.
+ * tunnelled through an HTTP or SOCKS5 proxy. A proxy host that starts with socks5:// names a
+ * SOCKS5 proxy, any other an HTTP one. connect does nothing when a connection already exists.
  * Otherwise it builds a JGit-based client, sets the order of authentication methods and
  * known-hosts checking, attaches any proxy, and starts the client. It then opens a session within
  * 7 seconds and authenticates within 11 seconds. The client and session are kept in inherited
@@ -28,6 +29,13 @@
 
 public class SshConnectionHandlerImpl extends CommonSshConnectionHandlerImpl {
 
+    // Written in front of the proxy host name to select a SOCKS5 proxy instead of an HTTP one.
+    private static final String SOCKS_PROXY_PREFIX = "socks5://";
+
+    // Ports used when the host configuration gives no proxy port.
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
     @Override
     public String getType() {
         return "ssh";
@@ -46,11 +54,14 @@
             int port = hostInfo.getPort() == null ? 22 : hostInfo.getPort();
 
             String proxyHost = hostInfo.getProxyHost();
-            // The fallback of 80 only matters when a proxy host is given below.
-            int proxyPort = hostInfo.getProxyPort() == null ? 80 : hostInfo.getProxyPort();
+            Proxy.Type proxyType = proxyTypeOf(proxyHost);
+            // The fallback depends on the kind of proxy and only matters when a proxy host is
+            // given below.
+            int proxyPort = hostInfo.getProxyPort() == null ? defaultProxyPort(proxyType) : hostInfo.getProxyPort();
 
             try {
-                // a JGit client: its sessions run the HTTP proxy's CONNECT exchange before the SSH one
+                // a JGit client: its sessions run the proxy's own exchange (CONNECT for HTTP, the
+                // handshake for SOCKS5) before the SSH one
                 JGitSshClient client = (JGitSshClient) ClientBuilder.builder().factory(JGitSshClient::new).build();
                 _sshClient = client;
 
@@ -66,8 +77,9 @@
                 // The proxy is set before connecting: the client then opens the connection to the
                 // proxy and asks it for the host.
                 if (!StringUtil.isNullOrEmpty(proxyHost, true)) {
-                    InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
-                    client.setProxyDatabase(remoteAddress -> new ProxyData(new Proxy(Proxy.Type.HTTP, proxyAddress)));
+                    InetSocketAddress proxyAddress =
+                        new InetSocketAddress(proxyHostName(proxyHost, proxyType), proxyPort);
+                    client.setProxyDatabase(remoteAddress -> new ProxyData(new Proxy(proxyType, proxyAddress)));
                 }
                 // The client must be started before connect is called.
                 _sshClient.start();
@@ -86,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Tells which kind of proxy the configured proxy host names: SOCKS when it starts with
+     * socks5:// in any letter case, HTTP otherwise, also when no proxy host is configured.
+     */
+    static Proxy.Type proxyTypeOf(String proxyHost) {
+        boolean socks = proxyHost != null
+            && proxyHost.trim().regionMatches(true, 0, SOCKS_PROXY_PREFIX, 0, SOCKS_PROXY_PREFIX.length());
+        return socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+    }
+
+    /**
+     * Returns the port to use for a proxy of the given kind when none is configured.
+     */
+    static int defaultProxyPort(Proxy.Type proxyType) {
+        return proxyType == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+    }
+
+    /**
+     * Returns the bare host name of the proxy. An HTTP proxy host is returned as configured.
+     */
+    static String proxyHostName(String proxyHost, Proxy.Type proxyType) {
+        if (proxyType != Proxy.Type.SOCKS) {
+            return proxyHost;
+        }
+        String name = proxyHost.trim().substring(SOCKS_PROXY_PREFIX.length());
+        // An empty name would otherwise be taken as the local machine.
+        if (StringUtil.isNullOrEmpty(name, true)) {
+            throw new IllegalArgumentException("The proxy host has no name after " + SOCKS_PROXY_PREFIX);
+        }
+        return name;
+    }
 }
